The clear icon in the text field reacts only to where a finger lifts. A drag that begins in the text and ends over the icon wipes what was typed, and so does a finger that slides far above or below the field. The icon also gives no sign that it is pressed.

Make it behave like a button: it clears only when the touch both starts and ends on it, looks dimmed while held, and lets the user slide off to back out. A touch that starts on the icon should not also move the cursor, open the keyboard or click the field, though clearing should still focus it.

The touch handler today looks at a single event, ACTION_UP. If the stored drawable exists and the right slot is occupied, it compares the x of the release with a band around the icon and calls setText("") when x falls inside. Nothing remembers where the finger went down, and y is never read. So the code cannot tell a tap on the icon from any other touch that happens to finish there.

That matters because an EditText is a place where people drag. They move the cursor, extend a selection or scroll a long line, and moving to the right is natural in all three. Take the field from the comment: width 400, right padding 20, icon width 40, so the band is 330 < x < 390. A finger that goes down at x = 100 and lifts at x = 350 erases everything under the present lines, because only 350 is tested. Losing typed text to a selection gesture is the worst thing this control can do, as the handler keeps no copy.

The missing y test is a smaller form of the same fault. A view keeps receiving the events of a touch that began in it, even after the finger has left its bounds. If I press the icon at x = 350, regret it, slide down to y = 300 in a field 80 high and lift, the text still goes. The usual way of backing out of a button press only works here if the finger also moves sideways.

The root is that ownership of a touch is never decided. I want the down event to decide it: if it lands on the icon, the whole touch belongs to the icon, otherwise the whole touch belongs to EditText. One boolean, clearGesture, set on ACTION_DOWN and consulted for every later event, expresses that. In the drag example the down at 100 makes it false, every event goes to super.onTouchEvent, and the release at 350 is just the end of a drag.

A cheaper way would be to keep the ACTION_UP branch and merely add a check of the down position. I don't like it, because the current code also hands every event to EditText, including the release that has just cleared the text. The field would go on treating a press on the icon as a press on its text, with cursor placement, the keyboard and possibly a long-press menu. Once the icon is a button, the text beneath should not respond to the same finger, so I return true for an owned touch and leave super out of it entirely. Swallowing only the release would be worse: EditText would see a down with no end.

Keeping EditText out has one cost. Its normal handling of a release is also what gives an unfocused field focus. The icon may be showing while the field is unfocused, depending on what the text listener does, and I don't want clearing to lose that. So I call requestFocus() after setText(""), which keeps the present order of clearing first and focus second. On a field that already has focus the call does nothing harmful. A click listener set on the field itself would no longer fire for a tap on the icon; that follows from the request, though I should still check whether any screen relies on one.

For the hit test I move the existing condition into a helper, since it is now needed for the down, the moves and the release. The guards stay the same: no stored drawable, or an empty right slot, means no hit. The horizontal limits stay the same too, with the 10 pixel slack given a name. For y I accept the whole height of the field plus that slack rather than the icon's own height. People who tap slightly above or below a small icon succeed today, and narrowing the target would be a needless loss. In the field 80 high the accepted range is -10 < y < 90, so a release at y = 300 no longer clears.

Feedback comes from dimming the drawable while the finger is over it. Setting a drawable state is tempting, but TextView pushes its own state into its compound drawables, so a state I set could be overwritten. Setting alpha means knowing which alpha to restore, and forcing 255 would be wrong for an icon declared translucent. A colour filter of 0x80FFFFFF in MULTIPLY mode roughly halves the opacity whatever the starting value, and clearColorFilter() takes it away again without any bookkeeping.

There is one trap in that. Drawables loaded from the same resource share their underlying state, and a filter set on one can show up on another. The registration screen has at least an account name field and an email field that take the same kind of text callback, and they probably use the same icon. Calling mutate() once in init gives each field its own state. It has to sit behind a null check, because a layout without a right icon is a supported case there.

The pressed flag follows the finger: it is true only when the touch is owned, is over the icon and has not ended. Sliding off restores the icon and sliding back dims it again, so the look always says what lifting would do. ACTION_CANCEL, which arrives when a scrolling parent takes the touch over, counts as an end but never as a tap, so it restores the icon and leaves the text alone. If the icon is hidden in the middle of a press, the slot check makes the hit test false and the release does nothing. The helper returns early when the flag does not change, and since the flag can only become true after a hit, the drawable is never null when the filter is applied.

Callers should see no difference in the ordinary case. The login and registration screens attach a text-change callback with setDoTextChange, and a proper tap still goes through setText("") exactly once, so that callback should probably fire as it does now. With a down at 350 and an up at 350, both at y = 30, the text is cleared under the present lines and under the new ones. What goes away is the clearing on drags and on releases well outside the field.

Tests should pin the gestures as event sequences on a field with known size, padding and icon width. Down and up on the icon clears and leaves the field focused. Down in the text and up on the icon keeps the text. Down on the icon and up beside it or far below it keeps the text, and so does a cancel. A down and up on the band while the icon is hidden should reach EditText normally. For the dimming, it is enough to check that a second field with the same icon resource stays unchanged while the first is held, and that the filter is gone after the release.

@@ -1,12 +1,13 @@
 /*
  * Adds a tap-to-clear icon to an EditText: the right compound drawable from the layout is saved,
- * then hidden, and listener objects built in init receive focus and text changes. A touch released
- * over the icon's horizontal band empties the text, and a shake animation can be attached to the
- * field.
+ * then hidden, and listener objects built in init receive focus and text changes. The icon acts as
+ * a button: it dims while held, and a touch that both starts and ends on it empties the text. A
+ * shake animation can be attached to the field.
  */
 package com.velrodex.nextsms.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,12 @@
 import android.widget.EditText;
 
 public class CleanableEditText extends EditText {
+    private static final int CLEAR_TOUCH_SLACK = 10; // 点击图标时允许的误差(像素)
+    private static final int CLEAR_PRESSED_COLOR = 0x80FFFFFF; // multiplied in, halves the opacity
+
+    private boolean clearGesture; // the current touch started on the clear icon
+    private boolean clearIconPressed; // that touch is over the icon now, so the icon is dimmed
+
     private Drawable clearDrawable; // 控件右边的ICON(是个删除✖，也可以用自己的ICON)
 
     boolean focused;
@@ -48,6 +55,11 @@
         // it is null when none is declared, and clearing is then skipped.
         clearDrawable = getCompoundDrawables()[2]; // 获取EditText右侧删除图标Drawable对象
 
+        if (clearDrawable != null) {
+            // Icons from one resource share state; without this, dimming one could dim them all.
+            clearDrawable = clearDrawable.mutate();
+        }
+
         // 设置 焦点改变的监听
         setOnFocusChangeListener(new CleanableEditFocusListener(this));
 
@@ -58,30 +70,43 @@
         setClearIconVisible(false);
     }
 
-    // 抬起时若点在右侧清除图标上则清空文字
+    // 按下和抬起都在右侧清除图标上时才清空文字
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The stored icon must exist and must also be in the right slot right now, because
-                // setClearIconVisible(false) takes it out of that slot.
-                if (clearDrawable != null && getCompoundDrawables()[2] != null) {
-                    Rect rBounds = clearDrawable.getBounds();
-                    final float x = event.getX();
-                    // Only x is tested; e.g. width 400, right padding 20 and icon width 40 give a
-                    // hit band of 330 < x < 390, with 10 pixels of slack on each side.
-                    boolean isInnerWidth = (x > (getWidth() - getPaddingRight() - rBounds.width() - 10))
-                            && (x < (getWidth() - getPaddingRight() + 10)); // 这里10个像素的误差
-                    if (isInnerWidth) {
-                        this.setText("");
-                    }
-                }
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        boolean overIcon = isOverClearIcon(event);
+        // The down event decides who owns the whole touch: the icon or the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = overIcon;
         }
-        // The event still goes to EditText, so its normal touch handling runs after clearing.
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(overIcon && !ended);
+        if (overIcon && action == MotionEvent.ACTION_UP) {
+            this.setText("");
+            // EditText does not see this touch, so focus has to be asked for here.
+            requestFocus();
+        }
+        return true;
+    }
+
+    // 判断触点是否在正在显示的清除图标上
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The stored icon must exist and must also be in the right slot right now, because
+        // setClearIconVisible(false) takes it out of that slot.
+        if (clearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect rBounds = clearDrawable.getBounds();
+        final float x = event.getX();
+        final float y = event.getY();
+        // E.g. width 400, right padding 20 and icon width 40 give a hit band of 330 < x < 390;
+        // vertically the whole field counts, with the same slack.
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconRight - rBounds.width() - CLEAR_TOUCH_SLACK && x < iconRight + CLEAR_TOUCH_SLACK
+                && y > -CLEAR_TOUCH_SLACK && y < getHeight() + CLEAR_TOUCH_SLACK;
     }
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
@@ -89,6 +114,20 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    // 按住清除图标时使其变暗，松开或移开后恢复
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(CLEAR_PRESSED_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+        invalidate();
     }
 
     // 播放晃动动画
